The rewards deep-link test checks the class comment's promises only one link at a time. It never shows that a join link goes nowhere without the rewards feature. It never shows that a second rewards link is also held at the start screen before joining. After joining it checks only one link, and after the server's unsupported error only the join link. I want the test to cover each stage across the links, so the routing cannot drift for one action unnoticed.

The single test walks through four stages. First there is no rewards feature, then the feature is on but the user has not joined, then the user has joined, and finally the server has reported rewards as unsupported. In each stage it probes only one to four actions. Without the feature it checks only `rewards_detail`. Before joining, `rewards_join` must lead to `GlobalRewardsActivity` and `rewards_detail` to `GlobalRewardsStartActivity`, with the original action kept in the data. After joining only `rewards_redeem` is checked, and after the unsupported error only `rewards_join`.

The class comment makes broader promises than that. It says links lead nowhere without the rewards feature, and the join link is a rewards link too. It says links with other actions lead nowhere, which the test checks only before joining. It says other rewards links go to the start screen until the user has joined, and the test shows that for `rewards_detail` alone. Today a parser that sent `rewards_redeem` straight home for a non-member would pass. So would one that forgot the feature check for `rewards_join`, or one that kept showing the start screen for `rewards_detail` after joining.

I keep one test that moves through the stages, because the stages build on shared state: the feature list, the member flag and policy in `RewardsPrefs`, and the unsupported flag in `PropertyStore2`. Splitting it into separate methods would need those singletons reset between methods, and I have no reset call for the policy that I can rely on. Instead I add two small private helpers next to `parse`. `assertLeadsToStart` checks the start-screen component and that the `action` query parameter survives. `assertLeadsHome` checks the `GlobalRewardsActivity` component. The existing checks move into these helpers unchanged, so nothing gets looser, and adding an action to a stage costs one line.

The new cases are these. Without the feature, `rewards_join` and `rewards_redeem` must both be null, as `rewards_detail` already is. Before joining, `rewards_redeem` must lead to the start screen carrying `rewards_redeem` as its action. Once joined, it leads home, as the test already expects. After joining, `rewards_detail` and `rewards_join` must lead home, and `rewards_exchange` and `coupons` must still be null, because membership does not turn an unknown action into a rewards link. After the unsupported error, `rewards_detail` and `rewards_redeem` must be null alongside `rewards_join`. The parser probably applies that check before looking at the action or membership, and this still has to be confirmed against the parser.

Take `gearsamsungpay://launch?action=rewards_redeem` as an example. Today it is parsed only once the user is a member with a policy kept, and it yields a `GlobalRewardsActivity` component. With the new lines it is parsed three more times. Before the feature list holds `FEATURE_ENABLE_GLOBAL_REWARDS`, the expected result is null. With the feature but before joining, it must yield `GlobalRewardsStartActivity` with `action` equal to `rewards_redeem`. After `setReceiveUnsupportedRewardsErrorCode(true)`, it must be null.

The `rewards_detail` link today ends its checks at the start screen. With the new lines it must also lead home once the member flag and policy are set. That is the only other screen the parser is seen to produce, and the comment's "until the user has joined" rules out the start screen.

No imports change, since the helpers use only `assertEquals`, `Intent` and the two activity classes already imported. The comments in the test body stay true as written.

@@ -31,26 +31,44 @@
         return new DeepLinkRewardsParser().getDeeplinkIntent(app, link);
     }
 
+    private static void assertLeadsToStart(String action) {
+        Intent intent = parse(action);
+        assertEquals(GlobalRewardsStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getData().getQueryParameter("action"));
+    }
+
+    private static void assertLeadsHome(String action) {
+        assertEquals(GlobalRewardsActivity.class.getName(), parse(action).getComponent().getClassName());
+    }
+
     @Test
     public void rewardsLinksLeadByFeatureActionAndMembership() {
         // No rewards in this country (the watch's feature list lacks it).
         assertNull(parse("rewards_detail"));
+        assertNull(parse("rewards_join"));
+        assertNull(parse("rewards_redeem"));
 
         FeatureFlags.setFeatureList(new ArrayList<>(Collections.singletonList("FEATURE_ENABLE_GLOBAL_REWARDS")));
         assertNull(parse("rewards_exchange"));
         assertNull(parse("coupons"));
-        assertEquals(GlobalRewardsActivity.class.getName(), parse("rewards_join").getComponent().getClassName());
-        Intent detail = parse("rewards_detail");
-        assertEquals(GlobalRewardsStartActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("rewards_detail", detail.getData().getQueryParameter("action"));
+        assertLeadsHome("rewards_join");
+        // Not joined yet: every other rewards link waits at the start screen, keeping its action.
+        assertLeadsToStart("rewards_detail");
+        assertLeadsToStart("rewards_redeem");
 
         // Joined: a member with the programme's policy kept.
         RewardsPrefs.getInstance(RuntimeEnvironment.getApplication()).setMember(true);
         RewardsPrefs.getInstance(RuntimeEnvironment.getApplication()).setPolicy("{\"dailyMaxAccumulateCount\":3}");
-        assertEquals(GlobalRewardsActivity.class.getName(), parse("rewards_redeem").getComponent().getClassName());
+        assertLeadsHome("rewards_redeem");
+        assertLeadsHome("rewards_detail");
+        assertLeadsHome("rewards_join");
+        assertNull(parse("rewards_exchange"));
+        assertNull(parse("coupons"));
 
         // The server said rewards are not supported for this app any more.
         PropertyStore2.getInstance().setReceiveUnsupportedRewardsErrorCode(true);
         assertNull(parse("rewards_join"));
+        assertNull(parse("rewards_detail"));
+        assertNull(parse("rewards_redeem"));
     }
 }
